The token management interface is the only place a screen developer looks to learn how to drive the service, but its documentation barely explains anything. It does not say how the camera methods and the checkout token methods relate, in what order to call them, how results arrive, or that an obtained token stays active until it is released. The release method even calls its argument a "CheckinToken". I want the interface's contract written out properly, so the service can be used correctly without reading its implementation. Method signatures and behaviour must stay unchanged.

The interface groups two jobs under one name. One job handles checkout tokens: `obtainCheckoutToken` asks the server for a token and shows it as a QR Code, and `releaseCheckoutToken` gives back a "long running" token. The other job handles the camera: `setCamaraConfigparms`, `setCameraEventListener`, the two `startCameraSession` overloads, `stopCameraSession` and `changeViewFinderFrameDimension`. Listener wiring is handled by `setListener` and `removeCaptureTokenListener`. The class comment is three sentences long and contains a typo ("initialze"). Most method comments only repeat the method name, for example "Starts the camera session for capturing", or name the parameter's type ("SurfaceView", "ViewfinderView").

Someone who has only this interface has to guess several things. Configuration is described as "for initializing the camera", but nothing says it must come before a session starts. `setListener` is described as the channel for "Token Management callbacks", but the `obtainCheckoutToken` comment never says that its outcome arrives there. The release comment calls the token "actively sustained", but the obtain comment never says that every obtained token should be released. Nothing pairs `removeCaptureTokenListener` with `setListener`, or `stopCameraSession` with the start methods.

The clearest defect is on `releaseCheckoutToken`. Its parameter is named `checkinTokenV` and is documented as "CheckinToken", yet the method releases a checkout token. The implementing class names the same parameter `checkoutTokenValue`, which fits the method name and what it evidently does. So the interface documentation is wrong here, not merely thin.

I have to decide how far to go. One option is to split the interface into a camera part and a token part, which matches the two jobs. That needs new types in other files, though, and `TokenManagementService` declares `implements ITokenManagementService` directly. I also cannot nest the two parts inside this interface and have it extend them, because Java rejects an interface that extends its own member type. Adding lifecycle helper methods is another option. As abstract methods they would break the implementing class, and as default methods they depend on a Java language level I cannot confirm for this Android build. I am left with rewriting the contract in the documentation. That is where the gap actually is, and it does not touch any signature.

The rewrite covers ten places. The class comment states the two jobs and, for each one, which methods belong to it and how they pair up. It also gives the order a screen normally follows: register listeners, pass configuration, start the session and/or obtain a token, release and stop when the screen goes away, then remove the listener. The `setListener` comment says the listener should be registered before obtaining or releasing, so their outcome is not missed. The `removeCaptureTokenListener` comment ties it to `setListener`. The start and stop comments describe the preview view, the optional viewfinder overlay and the start/stop pairing. The obtain comment says the outcome goes to the registered listener and the token must later be released. The release comment and its renamed parameter describe the value of a previously obtained checkout token. The configuration and camera-event comments say these are set before a session starts.

Renaming `checkinTokenV` to `checkoutTokenValue_p` is safe. Parameter names are not part of a Java method signature, so the implementing `releaseCheckoutToken(final String checkoutTokenValue)` still overrides it, and every caller compiles unchanged. The `_p` suffix follows `listener_p`, `viewfinderView_p` and the other parameters already in this interface.

Some things I leave alone on purpose. `setCamaraConfigparms` keeps its misspelled name, because the implementation and probably several screens call it by that name. I do not touch `changeViewFinderFrameDimension`. Its comment documents only `width_p` and `height_p` and not the other two ints, and the implementation names its first parameter `centerY`. The real meaning of the four arguments still has to be checked in the implementation before that comment can be corrected, and guessing would make it worse. For the obtain parameters I keep the existing names and only expand "checkoutTTL" into a time to live and an upper limit for it. I do not state units, because nothing here settles them.

Take a call like `obtainCheckoutToken("order-42", 60, 300)`. Today the interface tells the caller only that a token for "order-42" is obtained and shown as a QR Code. With the new documentation, the same call behaves exactly the same. The caller can now read that the result reaches the `ITokenManagementListener` given to `setListener`, and that the token stays active on the server until `releaseCheckoutToken` is called with its value. Take also `releaseCheckoutToken(tokenValue)`. Today the comment suggests passing a check-in token. Afterwards it asks for the checkout token value obtained earlier, which is what the method name and the implementation both imply.

There are a few edge cases in wording. Both camera and token work are optional for a given screen, so the lifecycle says "and/or" and does not force both. The ordering is phrased as what a screen should do, not as something the service enforces, because this interface enforces nothing and I do not want to promise exceptions or checks that may not exist. The `{@link}` references must name the exact signatures (`obtainCheckoutToken(String, int, int)`, `setListener(ITokenManagementListener)` and so on), otherwise Javadoc reports broken links. `ICameraEventListener` and `ITokenManagementListener` are already resolvable from this package, since the interface uses them without imports.

No runtime behaviour changes, so there is nothing new for a unit test to assert at runtime. What should be pinned down is that generating Javadoc for this package produces no broken-link warnings. `TokenManagementService` must still compile against the interface with its current parameter names. Any existing tests of token release and camera session start and stop should pass unchanged.

@@ -8,42 +8,67 @@
 /**
  * The Interface TokenManagementService.
  * <p/>
- * This will handle the token obtain and Token Release method.
- * This also holds the service method to initialze and release the camera service.
+ * The service covers two related jobs:
+ * <ul>
+ * <li>Checkout token handling: a checkout token is obtained from the server with
+ * {@link #obtainCheckoutToken(String, int, int)}, shown in the QR Code format, and released
+ * again with {@link #releaseCheckoutToken(String)}. Outcomes are reported to the
+ * {@link ITokenManagementListener} set with {@link #setListener(ITokenManagementListener)}.</li>
+ * <li>Camera handling: the camera is configured with
+ * {@link #setCamaraConfigparms(CameraConfigParameters)}, observed through
+ * {@link #setCameraEventListener(ICameraEventListener)}, started with one of the
+ * {@code startCameraSession} methods and stopped with {@link #stopCameraSession()}.</li>
+ * </ul>
+ * <p/>
+ * A screen normally uses the service in this order: register the listeners, pass the camera
+ * configuration, start the camera session and/or obtain a checkout token, release the checkout
+ * token and stop the camera session when the screen goes away, and finally remove the listener
+ * with {@link #removeCaptureTokenListener()}.
  */
 
 public interface ITokenManagementService {
 
 
     /**
-     * Sets the listener for Token Management callbacks
+     * Sets the listener for Token Management callbacks.
+     * <p/>
+     * The listener should be set before {@link #obtainCheckoutToken(String, int, int)} or
+     * {@link #releaseCheckoutToken(String)} is called, so that their outcome is not missed.
      *
      * @param listener_p the new listener
      */
     void setListener(ITokenManagementListener listener_p);
 
     /**
-     * Removes the listener.
+     * Removes the listener set with {@link #setListener(ITokenManagementListener)}.
+     * <p/>
+     * Call this when the owning screen goes away, after releasing any checkout token.
      */
     void removeCaptureTokenListener();
 
     /**
-     * Starts the camera session for capturing.
+     * Starts the camera session for capturing, showing the camera preview on the given view.
+     * <p/>
+     * The camera configuration should be passed with
+     * {@link #setCamaraConfigparms(CameraConfigParameters)} beforehand. Every started session
+     * is ended with {@link #stopCameraSession()}.
      *
-     * @param surfaceViewHolder_p SurfaceView
+     * @param surfaceViewHolder_p the view that shows the camera preview
      */
     void startCameraSession(SurfaceView surfaceViewHolder_p);
 
     /**
-     * Starts the camera session for capturing.
+     * Starts the camera session for capturing like {@link #startCameraSession(SurfaceView)},
+     * with a viewfinder drawn over the camera preview.
      *
-     * @param viewfinderView_p   ViewfinderView
-     * @param surfaceViewHolder_p SurfaceView
+     * @param viewfinderView_p    the viewfinder shown over the preview
+     * @param surfaceViewHolder_p the view that shows the camera preview
      */
     void startCameraSession(ViewfinderView viewfinderView_p, SurfaceView surfaceViewHolder_p);
 
     /**
-     * Stops the camera session from capturing.
+     * Stops the camera session started with one of the {@code startCameraSession} methods
+     * and releases the camera service.
      */
     void stopCameraSession();
 
@@ -51,32 +76,46 @@
      * Obtain the checkout token for the merchant defined checkoutId value.
      * <p/>
      * Once the checkout token is obtained from server, this checkout token is displayed in the
-     * QR Code format.
+     * QR Code format. The outcome is reported to the listener set with
+     * {@link #setListener(ITokenManagementListener)}.
+     * <p/>
+     * The token stays active in the server until it is released with
+     * {@link #releaseCheckoutToken(String)}, so every obtained token should be released once it
+     * is no longer needed.
      *
-     * @param obtainCheckoutId     Checkout ID.
-     * @param obtainCheckoutTTL    checkoutTTL
-     * @param obtainCheckoutTTLMax maximum checkoutTTL
+     * @param obtainCheckoutId     merchant defined checkout ID the token is requested for
+     * @param obtainCheckoutTTL    requested time to live of the checkout token
+     * @param obtainCheckoutTTLMax upper limit for the time to live of the checkout token
      */
     void obtainCheckoutToken(String obtainCheckoutId, final int obtainCheckoutTTL,
                              final int obtainCheckoutTTLMax);
 
     /**
      * Release actively sustained long running checkout token in the server.
+     * <p/>
+     * The outcome is reported to the listener set with
+     * {@link #setListener(ITokenManagementListener)}.
      *
-     * @param checkinTokenV - CheckinToken
+     * @param checkoutTokenValue_p value of the checkout token obtained earlier with
+     *                             {@link #obtainCheckoutToken(String, int, int)}
      */
-    void releaseCheckoutToken(String checkinTokenV);
+    void releaseCheckoutToken(String checkoutTokenValue_p);
 
     /**
      * Set the Camera configuration parameter to the Token management service for
      * initializing the camera.
+     * <p/>
+     * Call this before one of the {@code startCameraSession} methods, since the parameters are
+     * used when the camera is initialized.
      *
      * @param cameraConfigParameters_p Camera configuration parameters.
      */
     void setCamaraConfigparms(CameraConfigParameters cameraConfigParameters_p);
 
     /**
-     * Sets the camera event listener.
+     * Sets the listener for camera events of the camera session.
+     * <p/>
+     * Set it before starting the camera session so that no event is missed.
      *
      * @param cameraEventListener_p Listener
      */
